The pie progress view does needless work on every frame and every update. Each draw allocates a fresh rectangle for the wedge. Each setProgress call triggers a redraw even when the clamped value is the one already shown, and the data-binding adapter can push the same value many times. The drawing should stay the same while this per-frame and per-update waste goes away.

onDraw builds a new RectF with bounds 3, 3, radius * 2 - 3, radius * 2 - 3 on every call. radius comes only from getWidth() / 2, so those bounds change only when the view's width changes. onDraw is the hottest method a View has, and it runs on every invalidate and every frame of a parent animation. Allocating there gives the garbage collector churn for a value that is almost always the same as last time. setProgress clamps the value and then always calls invalidate(). Because the "progress" binding adapter forwards every bound change, a model that keeps reporting the same number, or a value beyond max that clamps to the one already stored, still costs a full redraw.

For the rectangle, I keep one final RectF field and fill it in onSizeChanged. That is the callback the framework guarantees when the width changes, so it is the exact moment the bounds can go stale. I keep the same integer division, w / 2 assigned to a float, so odd widths give the same rectangle as before. For width 101 the radius is 50.0 and the bounds are 3, 3, 97, 97 both now and after the change. I could instead recompute the bounds inside onDraw with set() on the shared field. That also avoids the allocation but still redoes the arithmetic every frame, and onSizeChanged is the natural home for it. If the width is 0, the field stays empty and drawArc draws nothing, as the old 3, 3, -3, -3 rectangle did.

For setProgress, I compute the clamped value into a local first and return early when nothing would change on screen. There is a trap here. removeTargetOnMulti changes max without redrawing. Today a later setProgress with the same number repaints the wedge against the new max. Say progress is 50 at max 100, max becomes 200, and setProgress(50) is called. The old code redraws a 90-degree sweep instead of 180. If I compared only the progress value, that repaint would be lost and the wedge would stay stale. So I also record the max that was in force at the last redraw request, and skip only when both progress and max are unchanged. The recorded max starts at -1, so the first setProgress call always invalidates, even for 0.

Take two examples with max 100. setProgress(150) twice stores 100 the first time and invalidates; the second call now clamps to 100, matches, and returns without invalidate, where today it redraws. setProgress(-5) when progress is already 0 and nothing else changed also returns early. The stored value and the getProgress result are the same as today in every case. removeTargetOnMulti and its comment stay as they are, because its next setProgress still redraws.

A test should pin down several things. Repeated setProgress with an equal clamped value must not invalidate. A changed value must invalidate. setProgress after raising max must invalidate even when the value is unchanged. The arc bounds after a size change must match the old per-frame rectangle, including for an odd width.

@@ -30,6 +30,10 @@
     private int progressColor;
     private int max;
     private int progress = 0;
+    // Max in force at the last redraw request, so a changed max still repaints on setProgress.
+    private int redrawnMax = -1;
+    // Bounds of the filled wedge; rebuilt only when the view is resized, not on every frame.
+    private final RectF arcBounds = new RectF();
 
     public ADFractalBack(Context context) {
         this(context, null);
@@ -63,9 +67,24 @@
     public void setProgress(int progress) {
         // Clamping bounds the sweep to 0–360 degrees; with max 100, setProgress(150) stores 100
         // and setProgress(-5) stores 0.
-        this.progress = progress > this.max ? this.max : progress;
-        this.progress =  this.progress < 0 ? 0 : this.progress;
+        int clamped = progress > this.max ? this.max : progress;
+        clamped = clamped < 0 ? 0 : clamped;
+        // The binding adapter may push the same value repeatedly; skip the redraw when neither
+        // the clamped progress nor max changed since the last one.
+        if (clamped == this.progress && this.max == redrawnMax) {
+            return;
+        }
+        this.progress = clamped;
+        redrawnMax = this.max;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same geometry onDraw uses for the circle: diameter equals the width, wedge inset by 3.
+        float radius = w / 2;
+        arcBounds.set(3, 3, radius * 2 - 3, radius * 2 - 3);
     }
 
     @Override
@@ -83,10 +102,9 @@
         //进度
         paint.setStyle(Paint.Style.FILL);//实心
         paint.setColor(progressColor);//画笔颜色
-        RectF rectF = new RectF(3, 3, radius * 2-3, radius * 2-3);
         // The sweep uses integer math: progress 25 of max 100 gives 9000/100 = 90 degrees, and
         // progress 1 of max 7 gives 51, not 51.4.
-        canvas.drawArc(rectF, -90, progress * 360 / max, true, paint);
+        canvas.drawArc(arcBounds, -90, progress * 360 / max, true, paint);
     }
 
     /**
